When a step flow moves to another page while the previous page change is still animating, the card visibly breaks. The page that is halfway in snaps to its final position and only then slides out, while the older page is still leaving underneath it. Asking again for a page that has not finished leaving fails with an exception. Quick taps or fast script calls should give a continuous movement: pages carry on from where they are, stay side by side, and leave the holder once they are out. An undisturbed page change must look exactly as it does today.

The present `transitionPages` assumes that the page it moves out is at rest. Its slide-out sets `translationX` to `(-1 * totalViewWidth - padding) * interpolatedTime`, which is 0 at the start of the animation, whatever the page's position was before. That is right for a page that has settled, but nothing guarantees that it has. The slides last 500 ms, and the method can be called again within that time.

Take a holder 1000 wide, with `padding` at 20. A transition from page A to page B is halfway when a transition to page C begins. `AccelerateDecelerateInterpolator` gives 0.5 at the midpoint, so A is at -510 and B is at 510. `currentPageView` is B, because B is the last child. The new slide-out starts B from 0, so on the first frame B jumps 510 pixels to the left and covers the remainder of A. C then enters from 1020. The user sees B snap into place for an instant and then leave.

The cause is that both formulas encode fixed starting points, not the positions the pages really have. So the first decision is that each slide starts from the page's own `translationX`. For the outgoing page this alone removes the jump, but it is not enough. If B starts at 510 and C still starts at 1020, the two pages overlap by almost half a page at the beginning.

Therefore the start of the next page has to depend on the current page. I set `nextPageStartX` to `currentPageView.translationX + totalViewWidth + padding`, which is 1530 in the example. C then travels 1530 pixels to reach 0. If B travels the same 1530 pixels, it goes from 510 to -1020, which is the end point the slide-out has today. Both pages cover the same distance with the same interpolator and duration, so the 1020 pixels between their left edges stay constant.

That leaves A. I could let its old slide finish, but it would run on its own timing while B starts again from standstill, and a gap would open between them. I could also remove A at once, but then the left half of the card would go blank in one frame. Treating all pages in the holder as one strip is simpler: A moves by the same 1530 pixels as the others, from -510 to -2040, and stays next to B until both are off the card.

I considered two alternatives that need less arithmetic. Ignoring a call during a running transition would lose a page that the script has already decided to show, so the script and the card would disagree about the step. Queueing calls until the current slides end would keep every page, but each quick call would add another 500 ms of waiting. Continuing from the present positions shows the latest page soonest, and it needs no queue.

I also do not want a separate list of leaving pages in the controller. The holder already knows them: its children are the current page plus any page whose slide-out has not ended. Reading the children at the start of a transition gives the right set, and no second record can go stale when the controller's view is replaced. This relies on the holder containing nothing but pages. The name and the last-child lookup suggest that, but `step_controller_view` still has to be checked for a fixed child.

Removal needs care once a slide can be replaced. Today the listener removes its page unconditionally when the animation ends. Starting a new animation on a page replaces the old one, but an end event from the old one may already be on its way. If it arrived late, it would take a page out in the middle of its new slide. The listener therefore removes the page only if `page.animation` is still the animation that ended. Because `fillAfter` is set to true, the finished animation stays attached to the page, so the normal case passes this check.

The same check makes it possible to go back to a page that is still leaving. Today, a call for A while A is still a child of the holder reaches `addView`, which throws an `IllegalStateException` because A already has a parent. I clear A's animation and take A out of the holder first, and then add it again as the last child. With B at 510, A re-enters from 1530 and ends at 0, while B goes to -1020. Clearing the animation can itself cause an end event, and the identity check keeps that event from removing the re-added page.

I leave one related case alone. If the next page is the current page itself, there is nothing sensible to slide, and `addView` throws today. The condition excludes that case on purpose, so the exception remains. It also still comes before any animation of the new transition starts.

The ordinary page change must not move differently. With B at rest at 0, `nextPageStartX` is 0 + 1000 + 20 = 1020, the outgoing page goes from 0 to -1020, and the incoming one goes from 1020 to 0. These are the values of the present formulas. A holder that has not been laid out has width 0, and the offset is then just the padding of 20, again as now. The branch for a null current page keeps adding the page directly without any slide.

With the positions made explicit, both anonymous animations do the same thing between different end points. I fold them into one small private animation class that reads its start from the page and receives its end. The next page must get its `translationX` before its slide is created, because the start is captured at that moment. The loop that sets the interpolator, the duration and `fillAfter` can stay as it is, since it only needs a longer collection to work on.

Both the card replacement and the two-factor setup controllers call `transitionPages` with `currentPageView` and a page's view, so the signature stays as it is. I look up the holder once and use that reference for the whole transition, including the later removal, so that a page always leaves the holder it was in. If there is no holder, the method returns. `currentPageView` is read through the same holder, so those callers would then pass null and never reach that return.

Tests should pin down positions, not appearance. With a holder 1000 wide, an undisturbed transition should start the incoming page at 1020 and leave only that page in the holder at the end. An interrupted one, with the current page at 510, should start the third page at 1530, keep 1020 between neighbours at any progress value, and finish with one child at 0. A third case should request the page that is still leaving, then check that nothing is thrown and that the page remains as `currentPageView` after every end event has been delivered.

@@ -2,8 +2,10 @@
  * Base controller for step-by-step card flows. setViewModel stores a JS callback and styles the
  * progress bar and the card. invokeViewMethod routes "transitionToPage" to a method that
  * subclasses override. transitionPages slides the old page out to the left while the new one
- * slides in from the right inside the page holder. The views are looked up from the controller's
- * view on every access, so they are null until that view exists.
+ * slides in from the right inside the page holder. A transition may start while an earlier one is
+ * still running: all pages then move on together from the positions they have reached. The views
+ * are looked up from the controller's view on every access, so they are null until that view
+ * exists.
  */
 package yapl.android.navigation.views.steppage
 
@@ -38,7 +40,8 @@
         return "StepPageViewController"
     }
 
-    // The page added last: while an earlier page still slides out, it sits below this one.
+    // The page added last. Pages that still slide out sit below it; there can be several of them
+    // when transitions follow each other quickly.
     val currentPageView: View?
         get() = currentPageViewHolder?.run { getChildAt(childCount - 1) }
 
@@ -111,6 +114,14 @@
         return ret
     }
 
+    /**
+     * Makes nextPageView the current page. Without a current page it is added directly; otherwise
+     * it slides in from the right, and every page in the holder moves left by the same distance.
+     *
+     * The call may come while an earlier transition is still running. No page jumps in that case:
+     * each one continues from its present position, and the pages keep their spacing. nextPageView
+     * may also be a page that is still sliding out; it then enters again from the right.
+     */
     fun transitionPages(currentPageView: View?, nextPageView: View) {
         // When we change pages we scroll the card back to the top
         this.view?.findViewById<ScrollView>(R.id.cardScrollView)?.let { scrollView ->
@@ -123,44 +134,58 @@
             return
         }
 
+        // Looked up once, so that pages are later removed from the same holder they were in
+        val pageHolder = currentPageViewHolder ?: return
+
         // Width of the view holding the pages
-        val totalViewWidth = (this.currentPageViewHolder?.width ?: 0)
-
-        // Extra pixels beyond the holder width. With a holder 1000 wide, the outgoing page ends at
-        // -1020 and the incoming page starts at 1020 and ends at 0.
+        val totalViewWidth = pageHolder.width
+
+        // Extra pixels beyond the holder width. With a holder 1000 wide and the current page at
+        // rest, the outgoing page ends at -1020 and the incoming page starts at 1020 and ends at 0.
+        // If the current page is still at 510, it also ends at -1020, but the incoming page starts
+        // at 1530.
         val padding = 20
 
-        // Slides the current page from its position to just past the left edge
-        val slideOutAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // interpolatedTime runs from 0 to 1, so translationX goes from 0 to -(width +
-                // padding).
-                currentPageView.translationX = (-1 * totalViewWidth - padding) * interpolatedTime
-            }
-        }
-        slideOutAnimation.setAnimationListener(object : YAPLUtils.AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation) {
-                // The old page is removed only after its slide ends, so it stays visible in the
-                // holder while it moves out.
-                currentPageViewHolder?.removeView(currentPageView)
-            }
-        })
-
-        // The new page is added after the outgoing page, so it is the last child, and
+        // A page that is still sliding out can be asked for again. It has to leave the holder
+        // before it can be added as the new last child.
+        if (nextPageView !== currentPageView && nextPageView.parent === pageHolder) {
+            nextPageView.clearAnimation()
+            pageHolder.removeView(nextPageView)
+        }
+
+        // Every page in the holder has to leave now. Usually that is the current page alone, but
+        // after an interrupted transition the pages before it are still on their way out.
+        val outgoingPages = (0 until pageHolder.childCount).map { pageHolder.getChildAt(it) }
+
+        // The new page is added after the outgoing pages, so it is the last child, and
         // currentPageView reports it from here on.
-        currentPageViewHolder?.addView(nextPageView)
-
-        val nextPageStartX = (totalViewWidth * 1.0f) + padding
+        pageHolder.addView(nextPageView)
+
+        // The next page starts right beside the current page, wherever that page is at this moment,
+        // so the two do not overlap when the current page is still sliding in.
+        val nextPageStartX = currentPageView.translationX + totalViewWidth + padding
         nextPageView.translationX = nextPageStartX
-        // Slides the next page from the right edge into place
-        val slideInAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                nextPageView.translationX = nextPageStartX * (1 - interpolatedTime)
-            }
+        // Slides the next page into place
+        val slideInAnimation = PageSlideAnimation(nextPageView, 0f)
+
+        // Slides every outgoing page to the left by the distance that the next page covers
+        val slideOutAnimations = outgoingPages.map { page ->
+            val slideOutAnimation = PageSlideAnimation(page, page.translationX - nextPageStartX)
+            slideOutAnimation.setAnimationListener(object : YAPLUtils.AnimationListenerAdapter() {
+                override fun onAnimationEnd(animation: Animation) {
+                    // The page is removed only after its slide ends, so it stays visible in the
+                    // holder while it moves out. The end of a slide that a later transition has
+                    // replaced is ignored.
+                    if (page.animation === animation) {
+                        pageHolder.removeView(page)
+                    }
+                }
+            })
+            slideOutAnimation
         }
 
         // Configure the animations and then start them
-        val animations = arrayOf(slideInAnimation, slideOutAnimation)
+        val animations = slideOutAnimations + slideInAnimation
         for (animation in animations) {
             animation.interpolator = AccelerateDecelerateInterpolator()
             animation.duration = 500
@@ -168,12 +193,27 @@
             animation.fillAfter = true
         }
 
-        // Both animations start together, so they run side by side over the same 500 ms.
-        currentPageView.startAnimation(slideOutAnimation)
-        nextPageView.startAnimation(slideInAnimation)
+        // All animations start together, so they run side by side over the same 500 ms. Starting
+        // one replaces the slide that an interrupted transition may have left on the page.
+        for (animation in animations) {
+            animation.page.startAnimation(animation)
+        }
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.step_controller_view
     }
+
+    /**
+     * Moves a page horizontally to endX. The slide begins at the position the page has when the
+     * animation is created, so translationX must be set before that.
+     */
+    private class PageSlideAnimation(val page: View, private val endX: Float) : Animation() {
+        private val startX = page.translationX
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            // interpolatedTime runs from 0 to 1, so translationX goes from startX to endX.
+            page.translationX = startX + (endX - startX) * interpolatedTime
+        }
+    }
 }
